The texts that the create-section action shows or logs don't match what it actually does. When the path does not end on a list component, the message says the action works for "Index or Catalog components", yet only catalogs are ever changed. An index path simply returns false with no message at all. A template uid that cannot be found yields an unexplained failure. If the editor has no label in the preview language, the form dialog can open without a title. Every refusal should say which path was used and why, and the dialog should always carry a readable title.

Today the action resolves the path to a `ComponentPathDescriptor` and stops early in two visible ways. If no editor is found, it logs a message naming the joined path. If the descriptor is not an `IncompleteComponentPathDescriptor`, it logs the fixed sentence "This action can only be applied to Index or Catalog components!". Only when the incomplete descriptor's type is `CATALOG` does anything happen. In every other case the method falls through to `return changed;` with `changed` still false and nothing logged.

So the wording promises index support that the code never gives. Worse, the one case that looks like an index gets no message at all. Someone who points the action at an index field sees nothing change and finds nothing in the log. The fix belongs in the texts: the rejection message should say that only catalogs are supported and repeat the path, and the non-catalog branch should explain itself with the component type that was found.

The second gap is in the dialog itself. `setTitle` receives `editor.label(language.getAbbreviation())` directly. A form element without a label for that language probably returns null or an empty string, and the dialog then opens untitled. I want a fallback that is always available from data the action already has. The last path segment that is not a numeric index (the "-1" style segments) is the field name the editor was configured with. If every segment is numeric, the joined path is used. I put this in a small private helper so the `setTitle` call stays one line.

Third, the template lookup casts the result of `getStoreElement` to `Template` and immediately calls `getFormDefaults()` on it. With an unknown uid, the catch block logs `e.getMessage()` of a bare NullPointerException, which says nothing about the uid at best and is null at worst. The method already guards the page lookup with `Objects.requireNonNull` and a message supplier. Using the same pattern here keeps the style and the control flow. It is still a NullPointerException thrown inside the try, it is still caught and logged, the finally block still unlocks, and the method still returns false. Only the logged text becomes "No section template with uid "…" was found!".

I considered moving the messages into the resource bundle, as the OK button text already is. That would need new keys in a resource file outside this class, though, and the log messages are plain English elsewhere in the method. So I keep them as literals and only factor the quoting of the path into a `describePath` helper. The no-editor message then reads exactly as before: quote, joined path, quote, exclamation mark.

Here are two examples. With componentPath ["sections"] pointing at a catalog whose editor has no label in the preview language, the title today is whatever `label` returns for that abbreviation, possibly nothing. Afterwards it is "sections". With a path that resolves to an incomplete descriptor of a non-catalog type, today the call returns false silently. Afterwards it still returns false without locking, and it logs "New sections can only be created in a Catalog component, but the path "…" leads to a component of type …!" with the type's name.

Callers keep what they get. The `TppApi` call only looks at the boolean, and every return value stays as it was. Locking, the cancel path where `perform` returns null, and the exceptions that reach the caller (`LockException` from `setLock(true)`) are untouched. The existing comment that incomplete non-catalog descriptors return false without locking stays true, because the new else branch only logs and never locks.

A test should pin down a few things. The title falls back to the field name when the label is null or blank, and skips trailing numeric segments. An unknown template uid logs the new message and still unlocks the lockable. A non-catalog incomplete descriptor logs its type and returns false without calling `setLock`. A non-list path logs the corrected sentence with the quoted path.

@@ -56,14 +56,14 @@
         ComponentPathDescriptor result = ComponentPathDescriptor.build(context, element, componentPath, language);
         Optional<GomFormElement> optEditor = result.getEditor();
         if (!optEditor.isPresent()) {
-            TppLogger.logError(context, "No editor was found for component with path \"" + String.join("/", componentPath)
-                + "\"!");
+            TppLogger.logError(context, "No editor was found for component with path " + describePath(componentPath) + "!");
             return false;
         }
         // Descriptors ending on a card, record or plain value are rejected here. Incomplete ones
         // of a type other than CATALOG return false without locking.
         if (!(result instanceof IncompleteComponentPathDescriptor)) {
-            TppLogger.logError(context, "This action can only be applied to Index or Catalog components!");
+            TppLogger.logError(context, "New sections can only be created in a Catalog component, but the path "
+                + describePath(componentPath) + " does not end on a Catalog field!");
             return false;
         }
         IncompleteComponentPathDescriptor pathDescriptor = (IncompleteComponentPathDescriptor)result;
@@ -84,12 +84,13 @@
                 createSectionDialog.setUiStyle(element.getStore().getType());
                 createSectionDialog.setValidation(true);
                 createSectionDialog.setMultiLanguage(false);
-                createSectionDialog.setTitle(editor.label(language.getAbbreviation()));
+                createSectionDialog.setTitle(dialogTitle(editor, language, componentPath));
                 StoreAgent storeAgent = context.requestSpecialist(StoreAgent.TYPE);
                 // The editor's default value supplies the catalog form, and its templatesUidType
                 // tells the template store which kind of uid templateUid is.
                 GomCatalog gomCatalog = ((CatalogEditorValue)editor.getDefaultValue()).getForm();
-                Template template = (Template) storeAgent.getStore(Store.Type.TEMPLATESTORE).getStoreElement(templateUid, gomCatalog.templatesUidType());
+                Template template = Objects.requireNonNull((Template) storeAgent.getStore(Store.Type.TEMPLATESTORE).getStoreElement(templateUid, gomCatalog.templatesUidType()),
+                    () -> "No section template with uid \"" + templateUid + "\" was found!");
                 // Defaults and ruleset come from the chosen template, so the dialog opens with
                 // that template's initial values and rules.
                 createSectionDialog.setDefaults(template.getFormDefaults());
@@ -116,7 +117,32 @@
                     TppLogger.logError(context, e.getMessage(), e);
                 }
             }
+        } else {
+            TppLogger.logError(context, "New sections can only be created in a Catalog component, but the path "
+                + describePath(componentPath) + " leads to a component of type " + pathDescriptor.getComponentType() + "!");
         }
         return changed;
     }
+
+    /*
+     * The editor's label in the given language, or the catalog's field name when the editor has no
+     * label there, so the dialog never opens without a title.
+     */
+    private static String dialogTitle(final @NotNull GomFormElement editor, final @NotNull Language language, final @NotNull List<String> componentPath) {
+        String label = editor.label(language.getAbbreviation());
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        for (int i = componentPath.size() - 1; i >= 0; i--) {
+            String segment = componentPath.get(i);
+            if (!segment.matches("-?\\d+")) {
+                return segment;
+            }
+        }
+        return String.join("/", componentPath);
+    }
+
+    private static String describePath(final @NotNull List<String> componentPath) {
+        return "\"" + String.join("/", componentPath) + "\"";
+    }
 }
